The favourite button on a caption card can only add. Tapping it on a caption that is already saved leaves the stored list unchanged but still says "Added to favourite", and from the list there is no way to take a caption back out. The card also gives no sign of whether its caption is already a favourite. I want the button to toggle: it adds a caption that is not saved and removes one that is, with a toast that says which happened. Each card's button should show the saved state, including after favourites change in the pager screen. The stored format must stay as it is.

Today the favourite handler reads the JSON list stored under key "value" in "fun.caption.me.PREFS_FILE" and parses it with Gson. It clears the scratch list `favourites` and adds the tapped text. It then calls `removeAll(savedFavourites)` followed by `addAll(savedFavourites)`, writes the result back and always shows "Added to favourite". For a caption that is not saved yet, this puts it at the front. For a caption that is already saved, `removeAll` takes the tapped text back out, so the stored list comes out unchanged while the toast claims an addition. That is the core weakness. The button is effectively one-way, and its feedback is wrong in half the cases.

Nothing in the bind path touches `button_favourite` except attaching the listener. The card never reflects the stored state. A user cannot tell from the list what is already saved, so the misleading toast is the only feedback they get.

Here is an example with stored [C, A, B]. Tapping D currently stores [D, C, A, B] and says "Added to favourite", which is right. Tapping A currently produces [A], then [] after `removeAll`, then [C, A, B] after `addAll`. It writes that back and again says "Added to favourite". Under the new behaviour, tapping D still stores [D, C, A, B] with the same toast. Tapping A stores [C, B] and says "Removed from favourite". The button for D turns tinted, and the button for A loses its tint.

The stored format must not move. ViewPagerActivity reads and writes the same file and key as a JSON list of strings, most recent first. So the file name, the key, the list type and the front-insert order for additions all stay as they are. I am pulling the file name and key into private constants only so that the handler, the cache loader and the change listener cannot drift apart. I am also moving the TypeToken type into a constant and keeping one Gson instance, because parsing now happens in more than one place. A small `readFavourites` helper carries over the old null handling: with no stored value, `getString` gives null and Gson returns null, so the helper returns an empty list.

To draw the state at bind time I need the saved list without parsing JSON for every row. The adapter already has a public `savedFavourites` field that the tap handler overwrites. I am giving it a clearer role. It is loaded in `onAttachedToRecyclerView` from the preferences obtained through the RecyclerView's context, and it is replaced on every tap. Bind then calls `isFavourite` on the text just set into `captionText` and applies the state. Comparing against `captionText.getText().toString()`, rather than the raw field, keeps the check identical to what the handler stores.

The cache has to follow changes made elsewhere. The pager screen edits the same list, and the list activity's RecyclerView stays alive underneath it. One option is a public refresh method that the activity calls on resume, but the activity does not call anything like that today and I only want to touch the adapter. The alternative the platform offers is an `OnSharedPreferenceChangeListener` registered while the adapter is attached. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so its lifetime matches the adapter's use. SharedPreferences holds listeners weakly, so the listener has to live in a field. An anonymous local would be collected and go silent.

The listener reacts only to the favourites key, or to a null key, which newer platform versions pass when the file is cleared. It re-reads the list and calls `notifyDataSetChanged` only when the result differs from the cache. That comparison matters for our own taps. `apply()` notifies listeners synchronously when called on the main thread, so the handler sets `savedFavourites` before calling `apply()`. The listener then finds nothing new and does not rebind the whole list for every tap. This relies on `getSharedPreferences` handing back the same cached object for the same name, which is how the platform behaves, so the tap's write reaches the registered listener.

In the handler, the toggle decision rests on the freshly read stored list, not on the cache. The old comment's promise still holds: taps from the list and from the pager both build on the latest saved value. If the text is present, `favourites` becomes the stored list with every occurrence of the text removed. I use `removeAll(Collections.singleton(text))` rather than `remove(text)` so that a duplicate left by older data cannot keep a "removed" caption alive; this needs an import of `java.util.Collections`. If the text is absent, `favourites` gets the text followed by the stored list, which is exactly what the old code produced in that case. The toast text is chosen from the same decision.

The tapped card updates immediately through `applyFavouriteState`. The same caption text may also appear in another card, since items come from categories mixed together. For that case a helper walks `items` and calls `notifyItemChanged` for every other TripleHolder whose caption matches. It skips the tapped position so that card does not also get a change animation. I compare with `String.valueOf` on the caption so the helper does not depend on the field's exact declared type. If `getAdapterPosition` returns no position, nothing is skipped, which is harmless.

For the visual state I stay away from drawables the project may not have. I use `setSelected`, so a selector in the layout can pick it up, and I add a colour filter through `Color.parseColor`, which the file already uses for the native ad background. The content description says "Remove from favourites" or "Add to favourites" so the toggle is announced correctly. Turning a favourite off clears the filter, so recycled holders do not keep a stale tint. Bind always sets the state explicitly for the same reason.

Some edge cases need to hold. If the adapter is never attached, `favouritesPrefs` stays null and `savedFavourites` stays as it was, initially empty, so every card draws as not saved. A tap still works because the handler fetches preferences from the view's context. Unregistering on detach is guarded by the null check. Malformed stored JSON makes Gson throw just as it does today, and I am not changing that. The share, copy, editor and pager handlers, the ad rows and the copy counting are untouched.

The public fields keep their names and types. `favourites` still holds the list that was just written, and `savedFavourites` is still replaced rather than merged. Their comments and the header comment have to describe the toggle, the cache and the listener, because the old wording about the tap replacing the saved list is no longer the whole story. The constructor signature and `listener` are unchanged, so the activity's construction of the adapter and its CopyHandler keep working.

A test should pin down several behaviours. Start from an empty store: a first tap stores a one-element list and reports an addition. With stored [C, A, B], tapping D stores [D, C, A, B], and tapping A stores [C, B] and reports a removal. A stored list containing A twice loses both copies. Binding a card whose text is in the store selects and tints its button. Writing a new list under "value" from outside the adapter while it is attached rebinds, and writing the same list does not.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list that mixes NativeAd items with caption entries (TripleHolder), and
  * picks each row's view type from the item's runtime class so that onCreateViewHolder and
  * onBindViewHolder agree on layout and cast. Each caption card gets handlers that open the caption
- * in ViewPagerActivity, share it, copy it, add it to favourites or open it in EditorActivity. When
+ * in ViewPagerActivity, share it, copy it, add it to or remove it from favourites or open it in
+ * EditorActivity. Each card's favourite button shows whether its caption is already saved. When
  * listener is set, copying keeps a persistent copy count and shows the interstitial held by
  * CaptionListActivity on every fourth copy. Favourites are a JSON list of strings in a preferences
- * file that ViewPagerActivity reads and writes under the same file name and key.
+ * file that ViewPagerActivity reads and writes under the same file name and key; while attached,
+ * the adapter listens for changes to that value so the buttons follow edits made in the pager.
  */
 package fun.caption.me;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CaptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,14 +59,50 @@
      */
     public ArrayList<Integer> captionIndexes;
     /**
-     * Scratch list that is rebuilt on every favourite tap; only its JSON form is kept.
+     * Scratch list that is rebuilt on every favourite tap; only its JSON form is kept. After a tap
+     * it holds the list that was just stored.
      */
     public ArrayList<String> favourites = new ArrayList<>();
     /**
-     * Holds the list last read from preferences by a favourite tap, and is replaced rather than
-     * merged on each tap.
+     * Holds the stored favourites as last read from preferences. It is loaded when the adapter is
+     * attached, replaced rather than merged on each favourite tap, and reloaded whenever the
+     * stored value changes elsewhere, such as in ViewPagerActivity. It decides how each card's
+     * favourite button is drawn.
      */
     public ArrayList<String> savedFavourites = new ArrayList<>();
+
+    /**
+     * Preferences file and key shared with ViewPagerActivity; the value is a JSON list of strings
+     * with the most recently added caption first.
+     */
+    private static final String PREFS_FILE = "fun.caption.me.PREFS_FILE";
+    private static final String FAVOURITES_KEY = "value";
+    private static final Type FAVOURITES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
+    /**
+     * Set while the adapter is attached to a RecyclerView, and null otherwise.
+     */
+    private SharedPreferences favouritesPrefs;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Reloads the cached
+     * favourites when the stored value changes and rebinds only if the list really differs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+            // A null key means the whole file was cleared.
+            if (changedKey != null && !FAVOURITES_KEY.equals(changedKey)) {
+                return;
+            }
+            ArrayList<String> stored = readFavourites(prefs);
+            if (!stored.equals(savedFavourites)) {
+                savedFavourites = stored;
+                notifyDataSetChanged();
+            }
+        }
+    };
     /**
      * Copy counting runs only when this is non-null, and it must be a
      * CaptionListActivity.CopyHandler because the copy handler casts it to that class to reach its
@@ -74,6 +113,26 @@
     public CaptionAdapter(ArrayList<Object> items, ArrayList<Integer> captionIndexes) {
         this.items = items;
         this.captionIndexes = captionIndexes;
+    }
+
+    /**
+     * Loads the stored favourites for drawing the buttons and starts following changes to them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        favouritesPrefs = recyclerView.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        savedFavourites = readFavourites(favouritesPrefs);
+        favouritesPrefs.registerOnSharedPreferenceChangeListener(favouritesListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (favouritesPrefs != null) {
+            favouritesPrefs.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+            favouritesPrefs = null;
+        }
     }
 
     @Override
@@ -139,6 +198,9 @@
                 // Every button handler below reads the card's text back from this view, so what is
                 // shared, copied, saved or edited is exactly what is set here.
                 myViewHolder.captionText.setText(tripleHolder.caption);
+                // The button state is set on every bind so a recycled holder never keeps the
+                // state of the card it showed before.
+                applyFavouriteState(myViewHolder, isFavourite(myViewHolder.captionText.getText().toString()));
                 myViewHolder.captionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,34 +286,40 @@
                 myViewHolder.button_favourite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String PREFS_FILE = "fun.caption.me.PREFS_FILE";
-                        String key = "value";
                         // The stored favourites are read fresh on every tap, so taps from this
-                        // list and from the pager both build on the latest saved value.
+                        // list and from the pager both build on the latest saved value. With no
+                        // stored value the list starts empty and a first tap stores a one-element
+                        // list.
                         SharedPreferences sp = view.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                        Gson gson = new Gson();
-                        String savedFav = sp.getString(key, null);
-                        Type typeListOfObjectsMap = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        // With no stored value, getString gives null and Gson returns null for
-                        // null input, so the next step starts an empty list and a first tap stores
-                        // a one-element list.
-                        savedFavourites = gson.fromJson(savedFav, typeListOfObjectsMap);
-                        if (savedFavourites == null) savedFavourites = new ArrayList<>();
-                        String text = (String) myViewHolder.captionText.getText();
-                        // favourites is emptied on each tap, so only the stored list follows the
-                        // tapped text. For example, with saved [C, A, B], tapping D stores [D, C, A, B].
+                        ArrayList<String> stored = readFavourites(sp);
+                        String text = myViewHolder.captionText.getText().toString();
+                        // favourites is emptied on each tap and then holds the list to store. A
+                        // caption that is already stored is taken out wherever it appears; any
+                        // other caption goes in front of the stored list. For example, with saved
+                        // [C, A, B], tapping D stores [D, C, A, B] and tapping A stores [C, B].
+                        boolean wasFavourite = stored.contains(text);
                         favourites.clear();
-                        favourites.add(text);
-                        favourites.removeAll(savedFavourites);
-                        favourites.addAll(savedFavourites);
+                        if (wasFavourite) {
+                            favourites.addAll(stored);
+                            favourites.removeAll(Collections.singleton(text));
+                        } else {
+                            favourites.add(text);
+                            favourites.addAll(stored);
+                        }
+
+                        // The cache is updated before the write, so the change listener finds
+                        // nothing new when apply notifies it of this tap.
+                        savedFavourites = new ArrayList<>(favourites);
 
                         // Overwrites the whole stored JSON list under the same key.
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(key, new Gson().toJson(favourites));
+                        editor.putString(FAVOURITES_KEY, gson.toJson(favourites));
                         editor.apply();
 
-                        Toast.makeText(view.getContext(), "Added to favourite", Toast.LENGTH_SHORT).show();
+                        applyFavouriteState(myViewHolder, !wasFavourite);
+                        refreshCaptionCards(text, myViewHolder.getAdapterPosition());
+
+                        Toast.makeText(view.getContext(), wasFavourite ? "Removed from favourite" : "Added to favourite", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -271,6 +339,54 @@
     }
 
     /**
+     * Reads the stored favourites. With no stored value getString gives null and Gson returns null
+     * for null input, so an empty list is returned instead.
+     */
+    private ArrayList<String> readFavourites(SharedPreferences sp) {
+        ArrayList<String> stored = gson.fromJson(sp.getString(FAVOURITES_KEY, null), FAVOURITES_TYPE);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Checks the cached favourites, so binding never has to parse the stored JSON.
+     */
+    private boolean isFavourite(String text) {
+        return savedFavourites != null && savedFavourites.contains(text);
+    }
+
+    /**
+     * Draws the favourite button as selected and tinted for a saved caption, and clears both for
+     * any other caption.
+     */
+    private void applyFavouriteState(CaptionViewHolder holder, boolean favourite) {
+        holder.button_favourite.setSelected(favourite);
+        if (favourite) {
+            holder.button_favourite.setColorFilter(Color.parseColor("#e53935"));
+            holder.button_favourite.setContentDescription("Remove from favourites");
+        } else {
+            holder.button_favourite.clearColorFilter();
+            holder.button_favourite.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
+     * Rebinds every other caption card showing the same text, since the same caption can appear
+     * more than once in the list. The card at skipPosition has already been updated directly.
+     */
+    private void refreshCaptionCards(String text, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i != skipPosition && item instanceof TripleHolder
+                    && text.equals(String.valueOf(((TripleHolder) item).caption))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the caption text and the four action buttons, looked up once per inflated
      * caption_card_item view, so that binding only has to set text and attach listeners.
      */
